The member program list DTO can only be filled by handing it a complete list, and read by taking a full copy. Code that builds a result one program at a time, or only wants to know how many programs there are, has to copy the whole list back and forth. There is also no direct way to build an error result, or to ask whether one carries a failure. The DTO should support appending, looking up, counting and removing single programs, direct creation of result or error objects, and a simple "has error" query. Existing setter and getter behaviour must stay as it is.

The class holds an internal ArrayList of MemberProgramDTO entries and an error message string. Its only ways to reach the list are setMemberProgramList, which clears the internal list and then copies in every entry of a non-empty argument, and getMemberProgramList, which returns a fresh shallow copy. That design keeps callers away from the internal list, which is good, but it makes every incremental operation expensive and clumsy. To append one program, a caller has to take a copy, add to the copy, and hand the copy back, and the setter then clears and copies again.

Take a holder with entries a and b, and a caller that wants to append c. Today it calls getMemberProgramList, gets a new list [a, b], adds c to it, and calls setMemberProgramList with [a, b, c]. The setter clears and copies, leaving [a, b, c], after two full copies for a one-entry change. With the new methods the caller calls addMemberProgram(c) and the internal list goes straight from [a, b] to [a, b, c]. The result is the same list, reached without any copy.

Reading has the same cost. A caller that only wants a count must call getMemberProgramList().size(), so with 25 entries it builds a 25-entry list just to read the number 25. The same goes for asking whether the list is empty or reading the entry at one position. I add getMemberProgramCount, isMemberProgramListEmpty and getMemberProgram(int), which read the internal list directly. getMemberProgram hands out the stored entry itself. That matches what the getter already does, since its copy is shallow and shares the MemberProgramDTO objects. An index that is negative, or not less than the count, makes ArrayList.get throw IndexOutOfBoundsException, and I document that instead of inventing another error.

Removal completes the set. removeMemberProgram delegates to ArrayList.remove(Object). It removes the first entry that MemberProgramDTO.equals reports as equal and returns whether anything was removed. Because the parameter type is MemberProgramDTO and not int, the call resolves to the object overload, not the index one, so there is no ambiguity with getMemberProgram's int index.

For appending several entries I add addMemberPrograms taking a Collection<? extends MemberProgramDTO>. It mirrors the setter's rule: a null or empty argument is a no-op, otherwise the entries are added in the collection's iteration order after the existing ones. Accepting Collection and not ArrayList, unlike the setter, lets callers pass any list or set without wrapping it. This needs an import of java.util.Collection. I leave the setter's ArrayList parameter alone, because changing a public signature could break binary compatibility for code compiled against it.

Single appends store the argument as given, null included. The setter already stores whatever entries its list contains, nulls too, so rejecting null only in the new method would make the two paths disagree about what the list may hold. Keeping them consistent is less surprising than a stricter rule on one path only.

The class comment says one object carries either results or a failure text, but nothing helps callers build or recognise those two shapes. I add two static factories. withPrograms copies a collection in through addMemberPrograms, so null gives an empty list. withError sets only the message. Both rely on the implicit no-argument constructor, which exists because the class declares no constructor. For the reading side, hasErrorMessage returns true only when the message is non-null and has a length greater than zero. After setErrorMessage with an empty string, getErrorMessage still returns that empty string and hasErrorMessage returns false. After setErrorMessage("not found") it returns true.

I consider whether to route setMemberProgramList through the new add path. It would save a line, but the setter's behaviour is precise and documented: it clears, and then adds only for a non-null, non-empty argument. Leaving it untouched is the safest way to make sure existing callers see nothing different. The getter also stays as it is, still returning a copy, because callers may rely on being free to mutate what they get back.

The field's comment claims the shown methods only clear and refill the instance and never assign a new one. With appends and removals that wording is no longer exact, so I change it to say the methods clear, append to or remove from the instance and still never reassign it. That invariant still holds: every new method works on the same ArrayList. The class header comment and the class Javadoc also get a sentence about single-entry operations and the factories, so they describe what the class now offers.

equals, hashCode and toString need no change. They read the two fields directly, and the new methods only change those fields' contents in the same way the setters do. A holder built by three addMemberProgram calls with a, b and c is equal to, and hashes the same as, one built by setMemberProgramList with [a, b, c]. The order-sensitive comparison of ArrayList gives the same result, because appends keep insertion order.

One caveat: the class implements Serializable but declares no serialVersionUID. The computed value changes when public methods are added, so any place that serializes these objects needs the same build on both ends. I do not add an explicit UID here, because choosing a value would itself be a format decision beyond this feature.

A test should pin down several things. Appends preserve order and interleave correctly with the setter, so setting [a, b] and then adding c gives [a, b, c], while setting [c] afterwards gives [c] again. addMemberPrograms with null or an empty collection changes nothing. getMemberProgramCount and isMemberProgramListEmpty track every mutation. getMemberProgram(0) returns the very same instance that was added, and getMemberProgram with an index equal to the count throws IndexOutOfBoundsException. removeMemberProgram removes only the first of two equal entries and returns false for an absent one. withError("x") yields an empty list and hasErrorMessage true, and withPrograms(null) yields an empty list and hasErrorMessage false. Finally, a copy taken from getMemberProgramList before an append does not see the new entry, which proves the internal list is still never handed out.

@@ -2,6 +2,8 @@
  * Wraps an ordered list of MemberProgramDTO entries together with an optional error message, so
  * one object can carry either results or a failure text. The setter copies entries into an
  * internal list and the getter hands out a copy, so callers never hold the internal list itself.
+ * Entries can also be appended, looked up, counted and removed one at a time without copying the
+ * whole list, and static factories build a result or an error object directly.
  * Equality, hashing and printing all use both fields.
  */
 package com.nortafen.mhs.cmp.dto.shared.members;
@@ -10,17 +12,44 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
- * This DTO is of list of member programs
+ * This DTO is of list of member programs, or of an error message when they could not be obtained
  */
 public class MemberProgramListDTO implements Serializable, Model {
 
     /**
-     * The shown methods only clear and refill this instance and never assign a new one.
+     * The methods only clear, append to or remove from this instance and never assign a new one.
      */
     private ArrayList<MemberProgramDTO> _memberProgramList = new ArrayList<MemberProgramDTO>();
     private String _errorMessage;
+
+    /**
+     * Creates a DTO holding the given member programs, in order, and no error message.
+     * 
+     * @param memberPrograms
+     *            the programs to copy in; null gives an empty list
+     * @return the new DTO
+     */
+    public static MemberProgramListDTO withPrograms(Collection<? extends MemberProgramDTO> memberPrograms) {
+        MemberProgramListDTO dto = new MemberProgramListDTO();
+        dto.addMemberPrograms(memberPrograms);
+        return dto;
+    }
+
+    /**
+     * Creates a DTO holding no member programs and the given error message.
+     * 
+     * @param errorMessage
+     *            the errorMessage to set
+     * @return the new DTO
+     */
+    public static MemberProgramListDTO withError(String errorMessage) {
+        MemberProgramListDTO dto = new MemberProgramListDTO();
+        dto.setErrorMessage(errorMessage);
+        return dto;
+    }
 
     /**
      * Sets the List of MemberProgramDTO objects
@@ -38,6 +67,30 @@
     }
 
     /**
+     * Appends one MemberProgramDTO to the end of the list. The entry is stored as given, just as
+     * the setter stores the entries it is handed.
+     * 
+     * @param memberProgram
+     *            the program to append
+     */
+    public void addMemberProgram(MemberProgramDTO memberProgram) {
+        this._memberProgramList.add(memberProgram);
+    }
+
+    /**
+     * Appends the given MemberProgramDTO objects, in their iteration order, after the entries
+     * already held. A null or empty argument leaves the list unchanged.
+     * 
+     * @param memberPrograms
+     *            the programs to append
+     */
+    public void addMemberPrograms(Collection<? extends MemberProgramDTO> memberPrograms) {
+        if (memberPrograms != null && !memberPrograms.isEmpty()) {
+            this._memberProgramList.addAll(memberPrograms);
+        }
+    }
+
+    /**
      * Returns a copy of the List of MemberProgramDTO objects
      */
     public ArrayList<MemberProgramDTO> getMemberProgramList() {
@@ -48,6 +101,44 @@
     }
 
     /**
+     * @return the number of MemberProgramDTO objects held
+     */
+    public int getMemberProgramCount() {
+        return this._memberProgramList.size();
+    }
+
+    /**
+     * @return true if no MemberProgramDTO objects are held
+     */
+    public boolean isMemberProgramListEmpty() {
+        return this._memberProgramList.isEmpty();
+    }
+
+    /**
+     * Returns the MemberProgramDTO at the given position. The entry itself is shared, as with the
+     * entries of the copy returned by getMemberProgramList.
+     * 
+     * @param index
+     *            the position, from 0
+     * @throws IndexOutOfBoundsException
+     *             if index is negative or not less than getMemberProgramCount()
+     */
+    public MemberProgramDTO getMemberProgram(int index) {
+        return this._memberProgramList.get(index);
+    }
+
+    /**
+     * Removes the first entry equal to the given one, using MemberProgramDTO.equals.
+     * 
+     * @param memberProgram
+     *            the program to remove
+     * @return true if an entry was removed
+     */
+    public boolean removeMemberProgram(MemberProgramDTO memberProgram) {
+        return this._memberProgramList.remove(memberProgram);
+    }
+
+    /**
      * @return the errorMessage
      */
     public String getErrorMessage() {
@@ -60,6 +151,13 @@
      */
     public void setErrorMessage(String errorMessage) {
         this._errorMessage = errorMessage;
+    }
+
+    /**
+     * @return true if an error message is set and is not empty
+     */
+    public boolean hasErrorMessage() {
+        return _errorMessage != null && _errorMessage.length() > 0;
     }
 
     /*
